The sugar overlay always stays fully visible for 1600 ms before it fades, because that hold time is fixed inside showSugar. Screens that want a shorter flash or a longer celebration cannot change it. A caller should be able to set how long the overlay is held before the fade begins. The default should stay at 1600 ms so existing screens look the same. Negative durations should be rejected. A chosen duration should also survive the fragment being recreated, for example on rotation.

Today showSugar loads the icon and sets the plus text. It makes the root visible, starts the four child animations, then posts a runnable with a literal 1600 ms delay. That runnable starts bgAlphaHideAnim on the root and attaches HideAnimationListener, which hides the root when the fade ends. The only timing a caller can affect is what the animation resources define. The hold between the entrance animations and the fade is hard-coded, and it is the part a screen would most plausibly want to tune.

The fragment is created with its no-argument constructor in both places it is built: the provider object's invoke and the profile activity. So the option should be something a caller sets on an existing instance, not a constructor parameter. I will add a setter, setDisplayDuration(long), and a matching getter. The value lives in a field that starts at a public constant, DEFAULT_DISPLAY_DURATION_MS, equal to 1600. showSugar passes that field to postDelayed instead of the literal. Callers that never touch the setter get exactly today's behaviour.

The code suggests a few alternatives. One is an extra duration parameter on showSugar. That would force every call site to repeat the value, and a duration is more a property of how a screen uses the overlay than of each sugar shown. Another is fragment arguments. setArguments cannot be called once the fragment's state has been saved, and the provider hands out bare instances, so a setter fits better. I keep the field private and expose the getter so the value can be read back, for example by a test.

Recreation is the next concern. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor again, so the field would silently fall back to 1600. To avoid that, I override onSaveInstanceState to store the duration under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to the constant if the key is missing. The restore sits next to the rest of the setup onCreateView already does, just before it returns rootView. The header comment says showSugar relies on fields assigned in onCreateView, and that stays true.

Edge cases come next. A negative delay has no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. postDelayed with zero simply runs the fade on the next pass of the looper, so the fade starts at once, on top of the entrance animations. That is a legitimate, if unusual, choice. The delay is read when showSugar posts the runnable. A pending fade therefore keeps the duration that was current at that call, and a change applies from the next showSugar. The setter's comment says so. Nothing changes in how the hide animation or HideAnimationListener is used.

Two examples show the effect. Currently, showSugar(sugar, "5") shows "+5" and starts the fade 1600 ms later, whatever the caller wants. With the new lines and no setter call, the same invocation still shows "+5" and fades after 1600 ms, because the field starts at the default. After setDisplayDuration(3000), the same call holds the overlay for 3000 ms before bgAlphaHideAnim starts. setDisplayDuration(-1) throws with the message "durationMs must not be negative: -1" and leaves the previous value in place.

The file header says the root fades after 1600 ms. That would now be misleading, so I will reword it to say the fade comes after the display duration, 1600 ms unless changed. The other comments in showSugar, about the Handler's Looper and the listener order, remain accurate.

A test should pin down several things. A fresh fragment reports 1600 from getDisplayDuration. The setter changes the value, and a negative argument throws without changing it. A value written by onSaveInstanceState is restored when onCreateView receives that bundle. With a paused main looper, the hide animation should start only after advancing the clock by the configured duration, not by 1600.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sugar overlay. onCreateView inflates the views and loads five animations once.
  * showSugar then loads the icon, sets the plus text and starts four child animations together.
- * After 1600 ms it fades the whole root, and HideAnimationListener hides it when the fade ends.
+ * After the display duration (1600 ms unless setDisplayDuration changes it) it fades the whole
+ * root, and HideAnimationListener hides it when the fade ends.
  * showSugar must run after onCreateView, because every field it uses is assigned there.
  */
 package com.ixbeno.ui.base;
@@ -32,6 +33,12 @@
     private Animation bgAlphaAnim, scaleUpAnim, bgAlphaShowAnim, bgAlphaHideAnim, textAnim;
     /* package */ View rootView;
 
+    /** Hold time before the fade-out starts, used when no other duration has been set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1600;
+    private static final String STATE_DISPLAY_DURATION = "sugar_display_duration";
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not applied at
@@ -47,7 +54,31 @@
         bgAlphaShowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sugar_bg_bg_alpha_show);
         bgAlphaHideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sugar_bg_bg_alpha_hide);
         textAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sugar_text_anim);
+        if (savedInstanceState != null) {
+            displayDurationMs = savedInstanceState.getLong(STATE_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_DURATION, displayDurationMs);
+    }
+
+    /**
+     * Sets how long the sugar stays fully shown before the fade-out starts.
+     * Takes effect from the next showSugar call; a fade already scheduled keeps its delay.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +99,6 @@
             // The listener is set right after the hide animation starts, so it is in place before
             // that fade can end.
             bgAlphaHideAnim.setAnimationListener(new HideAnimationListener(this));
-        }, 1600);
+        }, displayDurationMs);
     }
 }
